Binding a media item in the comment strip repeats the same steps for single items and thumbnails: set a width, set a height, decide on the count label. The copies already disagree, because a single item hides the label but leaves a recycled thumbnail's text in it. Please simplify the binding so that size and label are handled once for both kinds, with a single item also leaving the hidden label's text empty. Simplify the cover lookup as well, and drop anything left unneeded. Sizes, label visibility, taps and lookup results must stay the same.

`bind` fetches the root's layout params, casts them to `RecyclerView.LayoutParams`, and then branches on the item type. Each branch writes `params.width`, `params.height` and `binding.tvCount.isVisible`, and the params are assigned back to the root after the `when`. The two kinds of item really differ in only three values: a width, a height and an optional count label. Everything else in the branches is the same work written twice.

That duplication has already let the branches drift apart. The `Thumbnail` branch resets the label text even when the label is hidden, and its comment says this is so that a recycled holder drops the previous label. The `Single` branch only sets `isVisible` to false. Nothing wrong shows on screen, because the label is hidden, but the rule stated in one branch is not followed in the other. Anyone adding another piece of per-item state would have to remember both places.

I want the branches to state only what differs and one private function in the holder to apply it. `Single` passes `widthPx`, `heightPx` and a null label, while `Thumbnail` passes `sizePx` twice and its `countLabel`. The function, `applySizeAndLabel`, then derives visibility from whether the label is null and sets the text with `orEmpty()`. A null label already means "hide it" for thumbnails, so `Single` fits that rule without a separate flag.

An alternative is to have the `when` return a small value holding the two numbers and the text, and to apply it below. That needs an extra type or several parallel `when` expressions, and a `when` used as an expression must be exhaustive. `MyCommentMediaDisplayItem` is probably sealed, which would satisfy that, but keeping the `when` as a statement with one call per branch does not depend on it. It is also shorter to read.

For the size, `updateLayoutParams` from `androidx.core.view` fits well, since `isVisible` already comes from that package. It reads the params, runs the block and assigns them back to the view, which is exactly the fetch, change and reassign sequence done by hand today. Only `width` and `height` are touched, and both belong to the base `ViewGroup.LayoutParams`. The cast to the `RecyclerView` type, and the comment justifying it, therefore have no purpose any more. The reassignment still asks the view to lay itself out at the new size.

Take a holder that last showed a thumbnail with `sizePx` 200 and `countLabel` "+3", and is now bound to a `Single` of 600 by 400. Under the present lines the root becomes 600 by 400 and `tvCount` is hidden, but its text is still "+3". Under the new lines the size and visibility are the same and the text is empty. If the holder is bound instead to a thumbnail of 200 with a null label, both versions give 200 by 200, a hidden label and empty text.

One edge case deserves care: a thumbnail whose `countLabel` is an empty string rather than null. Today the check is `item.countLabel != null`, so that label is visible with no text. I keep the null check as it is and do not switch to an emptiness check, because that would change visibility. The label is now updated after the layout params are reassigned instead of before, which makes no difference since both happen within the same bind call.

Two smaller things belong to the same cleanup. `findCoverByPos` wraps a safe cast in a `let` that does nothing but cast; applying `as?` directly to the result of `findViewHolderForAdapterPosition` gives the same null for a missing holder or one of another type, and the same `coverView` otherwise. `MyCommentsFragment` uses that function through a safe call, so its signature must stay. The `SetTextI18n` suppression can go too: that check is about literals, concatenation and numbers passed as text, and the only text set here is an existing label or an empty fallback. Its import goes with it.

A test should bind one holder to a labelled thumbnail and then to a `Single`, and check the width, height, hidden label and empty text. It should also cover thumbnails with a null label and with an empty one. Image loading and the click listener stay in `bind` after the `when`, so a tap still reports the item that was bound. The constructor is untouched, so the way `MyCommentAdapter` creates this adapter keeps working.

@@ -6,11 +6,11 @@
  */
 package com.jaltabex.lxy.stroll.account
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.stroll.databinding.ItemStrollMyCommentMediaBinding
 import com.jaltabex.lxy.stroll.util.loadStrollImage
@@ -25,39 +25,41 @@
      * CommentMediaViewHolder.
      */
     fun findCoverByPos(recyclerView: RecyclerView, pos: Int): View? {
-        return recyclerView.findViewHolderForAdapterPosition(pos)?.let { it as? CommentMediaViewHolder }?.coverView
+        val holder = recyclerView.findViewHolderForAdapterPosition(pos) as? CommentMediaViewHolder
+        return holder?.coverView
     }
 
     inner class CommentMediaViewHolder(
         private val binding: ItemStrollMyCommentMediaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(item: MyCommentMediaDisplayItem) {
-            // The cast holds because the item is inflated with the RecyclerView as parent, which
-            // supplies RecyclerView.LayoutParams.
-            val params = binding.root.layoutParams as RecyclerView.LayoutParams
             when (item) {
-                is MyCommentMediaDisplayItem.Single -> {
-                    params.width = item.widthPx
-                    params.height = item.heightPx
-                    // A Single item hides the count label left over from a recycled thumbnail.
-                    binding.tvCount.isVisible = false
-                }
-                is MyCommentMediaDisplayItem.Thumbnail -> {
-                    params.width = item.sizePx
-                    params.height = item.sizePx
-                    binding.tvCount.isVisible = item.countLabel != null
-                    // The text is reset even when the label is hidden, so a recycled holder drops
-                    // the previous label.
-                    binding.tvCount.text = item.countLabel.orEmpty()
-                }
+                // A Single item never shows a count label.
+                is MyCommentMediaDisplayItem.Single ->
+                    applySizeAndLabel(item.widthPx, item.heightPx, countLabel = null)
+                is MyCommentMediaDisplayItem.Thumbnail ->
+                    applySizeAndLabel(item.sizePx, item.sizePx, item.countLabel)
             }
-            // Assigning the params back makes the view lay itself out again at the new size.
-            binding.root.layoutParams = params
 
             binding.ivMedia.loadStrollImage(resolveMyCommentMediaPreviewUrl(item.media))
             binding.ivMedia.setOnClickListener { onItemClick.invoke(item) }
+        }
+
+        /**
+         * Sets everything that differs between the kinds of item. A null countLabel hides the label.
+         */
+        private fun applySizeAndLabel(widthPx: Int, heightPx: Int, countLabel: String?) {
+            // updateLayoutParams assigns the params back, so the view lays itself out again at the
+            // new size.
+            binding.root.updateLayoutParams {
+                width = widthPx
+                height = heightPx
+            }
+            binding.tvCount.isVisible = countLabel != null
+            // The text is reset even when the label is hidden, so a recycled holder drops the
+            // previous label.
+            binding.tvCount.text = countLabel.orEmpty()
         }
 
         val coverView: View
